Each city from the server carries a longitude and a latitude, but the only order on offer is by name, so a screen that knows where the user is cannot suggest the closest city without doing its own geometry. Callers should be able to ask a city list for the city nearest to a point, get its cities ordered from nearest to farthest, and ask a single city how far away it is in metres. Cities that arrive without coordinates must never be suggested as nearest and should come last. The existing list order, JSON format and parcel format must stay as they are.

The data for this already exists. A City holds longitude and latitude as doubles filled from JSON, but the class offers nothing that works with them. Its declaration says Comparable<City>, and the header comment says that cities sort by name. That suits an alphabetical picker and does nothing for a user who wants the closest place.

The gap matters because the calculation is easy to get subtly wrong when each screen writes its own. The two coordinates are plain doubles, so swapping them compiles. Subtracting degrees directly also looks reasonable and gives poor answers away from the equator. I want one implementation, next to the fields it reads.

I split the work along the existing structure. City gets hasCoordinates and distanceTo, since both depend on one city's fields. Cities gets findNearest and sortedByDistance, since both depend on the list. Distance on City is useful alone too: AreaServiceableResponse holds a single Cities.City, so its users can ask how far that city is without building a list around it.

Changing the natural order is not an option. Distance needs a reference point that compareTo has no way to receive, and anyone sorting cities today expects names. A Comparator built inside sortedByDistance can capture the point, and name order stays the default. I write it as an anonymous class, with final parameters, so it asks nothing of the language level beyond what such a class needs.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat difference of degrees is shorter, but a degree of longitude shrinks towards the poles, so it can rank cities wrongly. The platform has a location helper for distances, but plain Math keeps this class testable on an ordinary JVM, and a spherical model is precise enough for choosing between cities.

Missing coordinates need care. The fields are primitive doubles, so a city whose JSON lacks them ends up with 0.0 in both. Taken literally, that is a point in the sea off West Africa, and from a user at latitude 1, longitude 1 it would be only about 157 km away, beating many real cities. I therefore treat a pair of zeros as no position. Only the pair counts: a city on the equator or on the prime meridian has one zero and remains valid. The rule does assume that no real city sits at exactly 0, 0, which seems safe.

For such a city distanceTo returns positive infinity. That one choice serves both list methods. In findNearest the running best starts at infinity and the test is strictly less-than, so a city without a position can never win, and if no city has one the result is null. In sortedByDistance infinity compares greater than any real distance, so these cities land at the end. Returning -1 instead would put them first and force every caller to remember a special case.

Take a list in the order Alpha at latitude 12, longitude 20; Beta at latitude 10, longitude 21; and Gamma with both values zero. The user is at latitude 10, longitude 20. Today the list can only offer the order it came in or name order, and here both are Alpha, Beta, Gamma. With the new methods Alpha is two degrees of latitude away, about 222.4 km; Beta is one degree of longitude away at that latitude, about 109.5 km; and Gamma is at infinity. findNearest gives Beta, and sortedByDistance gives Beta, Alpha, Gamma.

The date line is the other case worth working through. A city at latitude 0, longitude 179 and a user at latitude 0, longitude -179 are two degrees apart, yet the raw difference is -358. Half of that is -179 degrees, whose squared sine equals that of 1 degree, so the formula gives about 222.4 km with no special handling. At the opposite extreme, rounding can push the square root slightly above 1 for nearly antipodal points, and asin would then return NaN, so I cap it at 1.

The list itself can be null: the comment on cityList says that reading a Parcel which carried a null list leaves it so. findNearest answers null then, the same as when nothing qualifies, and sortedByDistance answers an empty list so that callers can iterate straight away. The sort works on a copy, because reordering cityList as a side effect would surprise anything already displaying it. Collections.sort is stable, so cities at equal distance, including all those without a position, keep their relative order, and findNearest likewise keeps the first of two equally close cities.

Neither the wire format nor the parcel format is affected. I add no instance field, so there is nothing new to write or read, and Gson skips static fields by default, which covers the radius constant. Storing a computed distance on each City would have spared recomputing it during the sort, but it would have leaked into serialization and gone stale when the user moved. For a list of cities the repeated trigonometry is probably negligible.

Argument order is the remaining trap. I take latitude first, as is customary for points, although the fields are declared longitude first, and the method comments state the order. I also describe the units and the meaning of a zero pair beside the fields, and the header comment gains a mention of distance order so that it no longer suggests name is the only one. A NaN argument is not handled specially: findNearest returns null for it, and the sorted order is then of no use.

Tests should pin the three-city example, with the nearest city, the full order and an unchanged cityList afterwards. They should also cover the date-line pair within a small tolerance, a city with exactly one zero coordinate counting as located, a list where every city lacks a position giving null, and a null list giving null from one method and an empty list from the other. City has a constructor that takes a Parcel, so parsing small JSON samples with Gson is probably the simplest way to build the fixtures.

@@ -2,7 +2,8 @@
  * Holds a list of cities from the server, parsed by Gson, and passes it between components as a
  * Parcel, using the same presence-byte scheme as Areas to keep a null list apart from an empty
  * one. Each City can nest an Area, which it writes with writeValue so a null area survives the
- * round trip. Cities sort by name.
+ * round trip. Cities sort by name; they can also be ordered by distance from a point, using the
+ * coordinates that come with each one.
  */
 package com.priridex.fabric.entity.pharma;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Cities implements Parcelable {
     @SerializedName("count")
@@ -22,6 +25,48 @@
      */
     @SerializedName("cities")
     public ArrayList<City> cityList = new ArrayList<>();
+
+    /**
+     * Returns the city closest to a point given in degrees, latitude first. Cities without
+     * coordinates never qualify; the result is null when no city does or the list is null.
+     */
+    public City findNearest(double latitude, double longitude) {
+        if (this.cityList == null) {
+            return null;
+        }
+        City nearest = null;
+        // A city without coordinates is infinitely far away, so it never beats this start value.
+        double shortest = Double.POSITIVE_INFINITY;
+        for (City city : this.cityList) {
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                nearest = city;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered from the closest city to the farthest, for a point given in
+     * degrees, latitude first. Cities without coordinates come last. The order of cityList does
+     * not change, and a null list gives an empty result.
+     */
+    public ArrayList<City> sortedByDistance(final double latitude, final double longitude) {
+        ArrayList<City> sorted = new ArrayList<>();
+        if (this.cityList == null) {
+            return sorted;
+        }
+        sorted.addAll(this.cityList);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
 
     @Override
     public int describeContents() {
@@ -64,6 +109,11 @@
     };
 
     public static class City implements Parcelable, Comparable<City> {
+        /**
+         * Mean radius of the earth, for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @SerializedName("name")
         public String cityName;
 
@@ -79,6 +129,10 @@
         @SerializedName("area")
         public Areas.Area area;
 
+        /**
+         * Longitude and latitude are in degrees. Both stay 0 when the JSON has no coordinates, so
+         * a pair of zeros is taken to mean an unknown position.
+         */
         @SerializedName("longitude")
         public double longitude;
 
@@ -104,6 +158,31 @@
             dest.writeValue(this.area);
         }
 
+        /**
+         * Tells whether the position is known. A single zero is valid, on the equator or the prime
+         * meridian; only two zeros mean that there is none.
+         */
+        public boolean hasCoordinates() {
+            return this.latitude != 0 || this.longitude != 0;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to a point given in degrees, latitude first,
+         * or positive infinity when this city has no coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         protected City(Parcel in) {
             this.id = in.readInt();
             this.cityName = in.readString();
